PafDivider's lines look uneven on screens whose density does not turn the thickness into a whole number of pixels. One edge of the line comes out fainter than the rest, or colour spills just outside the space the line occupies. A very small thickness can take up no space at all. Horizontal and vertical dividers should both be one solid, evenly coloured band that exactly fills its own space, and should never be thinner than one physical pixel. A divider at least one pixel thick should keep the layout size it has today.

Both line composables use the thickness twice, and the two uses disagree. The Canvas gets its height or width from the `height(thickness)` or `width(thickness)` modifier, and layout rounds that Dp value to whole pixels. The drawing block then calls `thickness.toPx()`, which gives the unrounded float, and uses it for both the stroke width and the centre position. The comment in the horizontal version says that the stroke covers exactly 0 to thickness of the canvas height. That only matches the real canvas when the thickness is already a whole number of pixels, as in the comment's own example of 1dp at density 2.

Take a 1dp horizontal divider at density 2.625. The thickness is 2.625px, so layout gives the canvas a height of 3px. The stroke is 2.625px wide and centred at y = 1.3125, so it covers 0 to 2.625. The first two pixel rows are fully covered, but the third is only 62.5% covered, and antialiasing draws it in a weaker colour. The divider therefore has one crisp edge and one faint edge.

Rounding down gives the opposite error. A 0.5dp divider at the same density is 1.3125px thick, so its canvas is 1px high, yet the stroke still runs to 1.3125. Nothing in this code clips the drawing, so about a third of a pixel of colour lands in the row below, outside the space that the divider reserved. The vertical line has the same fault along x, because it computes its centre and stroke width in the same way.

The cure is to let the drawing use the size that layout has already settled. Inside the Canvas block, `drawRect(color = color)` fills the whole draw area by default, and that area is the rounded canvas. At density 2.625 the 1dp line then covers all three rows of its 3px canvas, and the 0.5dp line covers exactly its single row. The drawing block no longer needs to do any arithmetic with the thickness, so the two values cannot drift apart again.

I could keep `drawLine` and base its centre and stroke width on `size.height` or `size.width`. That would give the same pixels for ordinary thicknesses, but it expresses a filled rectangle in a roundabout way. It also carries a special case, because Compose treats a stroke width of 0 as a hairline, so a canvas of zero height would still draw something centred on its own edge. A filled rectangle has no such exception. With `drawLine` gone, nothing in the file uses `Offset` any more, so its import goes as well.

Filling the canvas does make one existing weakness more visible, so I have to deal with it here. A thickness below half a pixel rounds to a canvas of zero pixels. For example, 0.25dp at density 1.5 is 0.375px. Today that canvas has no height, and the line only shows as a faint mark drawn outside it. If I changed only the drawing call, the rectangle would have no area and the divider would vanish completely.

For that reason I raise the thickness to at least one pixel before it reaches the size modifier. The small helper `visibleThickness` converts one pixel to Dp with `LocalDensity` and applies `coerceAtLeast`, and both orientations call it. The 0.25dp line at density 1.5 then gets a 1px canvas and fills it. I put this in a shared helper because the horizontal and vertical lines need the same rule, and a second copy could easily fall out of step.

I do not round the thickness myself in the helper. The size modifiers already round it, and a second rounding step could settle ties differently and change the size of dividers that are laid out correctly today. Anything of one pixel or more passes through the helper unchanged, so a 1dp line at density 2.625 still occupies 3px and a 2dp line at density 2 still occupies 4px. Only the coverage inside that space changes.

There is one layout difference that a caller could notice. A thickness under half a pixel, including `0.dp`, now occupies one pixel where it used to occupy none. For `0.dp` I think this is the right reading, since a zero-width stroke is already drawn as a hairline today and `Dp.Hairline` conventionally means a single pixel. It does mean that passing zero is not a way to hide a divider, so the documentation on `PafDivider` should state the minimum. The comment at the top of the file and the ones on the two line functions also describe a centred stroke, so they need to describe the filled canvas instead.

A test should render both orientations at a fixed density of 2.625 with an opaque colour. For 1dp, it should check that the line is 3px thick and that every pixel across it has the full colour. For 0.5dp, it should check that there is one solid pixel and no colour in the neighbouring row or column. A third case with 0.25dp at density 1.5 should pin the one-pixel minimum, and 1dp at density 2 should still give a solid 2px line.

@@ -2,8 +2,9 @@
  * Draws a thin separator line across or down its parent, optionally split around caller-supplied
  * content such as a label. PafDivider picks the horizontal or vertical path from the orientation.
  * Each path lays out either one weighted line, or two equally weighted lines with medium-spacing
- * gaps around the content. Each line is a Canvas sized to the thickness that strokes one centred
- * line, and the colour and thickness pass through unchanged to it.
+ * gaps around the content. Each line is a Canvas that is sized to the thickness and filled
+ * completely with the colour. Layout rounds the thickness to whole pixels, and a line is never
+ * thinner than one pixel.
  */
 package com.valvabex.ui.components
 
@@ -19,8 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,8 @@
  * PafDivider - 간단한 구분선 컴포넌트
  * 
  * 수평/수직 방향과 중앙에 콘텐츠를 표시하는 기능을 모두 지원합니다.
+ *
+ * 선 두께는 정수 픽셀로 반올림되며, 0.dp를 포함해 아무리 얇아도 최소 1픽셀로 그려집니다.
  */
 
 @Composable
@@ -103,8 +106,8 @@
 }
 
 /**
- * The weight modifier from the Row sets this line's width, and the canvas height is exactly the
- * thickness.
+ * The weight modifier from the Row sets this line's width, and the canvas height is the thickness
+ * rounded to whole pixels, with a minimum of one.
  */
 @Composable
 private fun HorizontalDividerLine(
@@ -113,17 +116,11 @@
     modifier: Modifier = Modifier
 ) {
     Canvas(
-        modifier = modifier.fillMaxWidth().height(thickness)
-    ) {
-        // The stroke is centred on y = thickness/2 with width thickness, so it covers exactly 0 to
-        // thickness of the canvas height; at 1dp and density 2 that is a 2px stroke centred at y =
-        // 1px.
-        drawLine(
-            color = color,
-            start = Offset(0f, thickness.toPx() / 2),
-            end = Offset(size.width, thickness.toPx() / 2),
-            strokeWidth = thickness.toPx()
-        )
+        modifier = modifier.fillMaxWidth().height(visibleThickness(thickness))
+    ) {
+        // Filling the measured canvas keeps both edges on pixel boundaries. The unrounded
+        // thickness would not: 1dp at density 2.625 is 2.625px, while the canvas is 3px high.
+        drawRect(color = color)
     }
 }
 
@@ -171,7 +168,8 @@
 }
 
 /**
- * The canvas is exactly thickness wide, while the Column's weight decides its height.
+ * The canvas width is the thickness rounded to whole pixels, with a minimum of one, while the
+ * Column's weight decides its height.
  */
 @Composable
 private fun VerticalDividerLine(
@@ -180,17 +178,23 @@
     modifier: Modifier = Modifier
 ) {
     Canvas(
-        modifier = modifier.fillMaxHeight().width(thickness)
-    ) {
-        // Centring the stroke at x = thickness/2 makes it fill the canvas width exactly while
-        // running its full height.
-        drawLine(
-            color = color,
-            start = Offset(thickness.toPx() / 2, 0f),
-            end = Offset(thickness.toPx() / 2, size.height),
-            strokeWidth = thickness.toPx()
-        )
-    }
+        modifier = modifier.fillMaxHeight().width(visibleThickness(thickness))
+    ) {
+        // As in the horizontal line, the fill follows the measured canvas and not the unrounded
+        // thickness.
+        drawRect(color = color)
+    }
+}
+
+/**
+ * Raises a thickness below one pixel to one pixel, because layout would round anything under half
+ * a pixel down to an empty canvas. Every other thickness is returned unchanged, and the size
+ * modifier rounds it.
+ */
+@Composable
+private fun visibleThickness(thickness: Dp): Dp {
+    val onePixel = with(LocalDensity.current) { 1.toDp() }
+    return thickness.coerceAtLeast(onePixel)
 }
 
 /**
